The member picker goes completely blank when a single record in the server's reply is incomplete. An office whose users value is null or empty, or one person without a phone number, is enough to leave both lists unbuilt, so nobody can be chosen at all. The picker should show everything it can read. An office without a usable user list still appears, just empty. A missing phone number hides nobody. Only the person or office that really cannot be read is left out. Replies that are complete must look exactly as they do today.

The success callback reads the whole reply in one pass: an outer array of groups, leaders first, then the user's own entries, then arrays of offices with their users. Both adapters are built only after that pass ends. The comment above setTopAdapter says what follows from this: a JSONException partway through skips them, even when the lists are already partly filled. So the smallest flaw in any record costs the user the entire screen, including everyone who was read correctly before it.

The flaws that trigger this are ordinary ones. getString throws when a key is missing, getInt throws when user_id is not a number, and new JSONArray(users) throws when the text is not an array. The last is the likeliest in practice, I think, because an office that has nobody in it may well arrive with users set to null or to an empty string. I have no sample of such a reply, so that is an inference from how the field is read, which already allows for both a nested array and JSON text.

Take a reply with one leader whose is_look is "1", one own entry, and a third group holding office X with two users and office Y with users null. Under the present lines the leader, the own entry and office X are all stored. Then getString("users") on office Y gives the text "null", the JSONArray constructor rejects it, and neither adapter is built. Under the new lines office Y gets an empty user array, the pass finishes, and the screen shows the leader, the own entry, office X with its two users and office Y with none.

A second case is more irritating, because the field at fault is not even used. The loops for leaders and own entries read user_phone into a local that never reaches the Member. A leader without that key therefore blanks the picker over a value nobody looks at. The office loop does the same with office_id. I drop those three reads, so a missing key there no longer matters. In the office users the phone does go into the InfoItem, so there I read it with optString: a person without one gets an empty phone and can still be picked.

The cheapest repair would be to build the adapters in the catch block too, or in a finally. I reject it because the result depends on where the bad record sits. If the broken entry is the first leader, the user still gets nothing, and if it is in the first office, every later office silently disappears. The failure has to be contained at the record that causes it.

Wrapping each loop body in its own try block would contain it, but it repeats the same catch in several places and buries the mapping code one level deeper. I prefer to sift a user array before the loops see it. readableUsers tries the fields the lists depend on, keeps the entries that pass, in their order, and prints the exception for the others, which is how this callback already treats a JSONException. The loops then stay as they are. The price is that each field is read twice, which should be negligible for a list of people.

What counts as readable needs a firm line. I ask for a numeric user_id plus user_name, user_title, user_avatar and im_colour, the same fields that are mandatory today. I could be laxer and default the title or colour to an empty string, but the adapters probably turn the colour into a drawable value, and an empty one might fail there. Leaving out a person is a smaller risk than a crash while drawing rows.

Using the same sift for office users has one side effect worth naming. Today their id is taken as a string, so an id such as "abc" is listed without complaint, and the comment beside it says onClick later turns it back into an int. Picking that person would then fail on the done button. With the numeric check that person is no longer offered. Since an unusable id cannot be returned to anyone, I consider this part of the same repair.

Leaders have one more field, is_look, which decides whether they are listed. Only "1" admits a leader. If the key is missing, optString gives an empty string, so the comparison fails and the leader is not shown. That is the cautious reading: a leader is listed only when the server says so. It must not go into the common check, because own entries are deliberately added without looking at is_look.

Whole groups and offices need the same care. A group that is not an array is skipped with continue, which leaves i counting positions, so the meaning of index 0, index 1 and the later ones does not shift. An office that is not an object or has no office_name is skipped, since there would be no title for its row. An office with unreadable users stays, with an empty list, just as one with an empty array already does. A body that is not a JSON array at all still throws at the outer constructor and leaves the screen empty, because there is nothing in it to show.

For complete replies nothing changes: the sift keeps every entry in order, so the top rows and the office rows come out the same. SendMessageActivity opens this picker by its class, and the way it is opened is not affected. The comment over the adapter calls does become false, because a bad record no longer skips them, so I reword it.

A test should feed the callback a reply with one defect at a time and look at the rows. The cases to pin are an office with users null, one with users as an empty string, a leader without user_phone, a leader without is_look, an office user with id "abc" beside a good one, and a null group between two good ones. Each should lose at most the defective entry. A complete reply should sit next to them, to hold the order and the count of rows steady.

@@ -128,19 +128,27 @@
                     JSONArray jsonArray = new JSONArray(string);
                     Log.d("", "aa" + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+                        // A group that is no array is passed over; i still counts it, so the
+                        // groups after it keep their meaning.
+                        JSONArray jsonArray1 = jsonArray.optJSONArray(i);
+                        if (jsonArray1 == null) {
+                            continue;
+                        }
+                        // The first two groups hold users directly, the later ones hold offices.
+                        if (i < 2) {
+                            jsonArray1 = readableUsers(jsonArray1);
+                        }
                         if (i == 0) {//取领导
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 JSONObject jsonObject = jsonArray1.getJSONObject(j);
                                 String user_name = jsonObject.getString("user_name");
                                 String user_title = jsonObject.getString("user_title");
-                                String user_phone = jsonObject.getString("user_phone");
                                 String user_avatar = jsonObject.getString("user_avatar");
                                 int user_id = jsonObject.getInt("user_id");
                                 // This local shadows the field of the same name and decides, per
                                 // leader, whether the leader is listed. Only the value "1" admits
-                                // a leader, so a leader with "0" is skipped.
-                                String is_look = jsonObject.getString("is_look");
+                                // a leader, so a leader with "0" or without the key is skipped.
+                                String is_look = jsonObject.optString("is_look");
                                 String im_colour = jsonObject.getString("im_colour");
                                 if (is_look.equals("1")) {
                                     Member member = new Member();
@@ -158,7 +166,6 @@
                                 JSONObject jsonObject = jsonArray1.getJSONObject(j);
                                 String user_name = jsonObject.getString("user_name");
                                 String user_title = jsonObject.getString("user_title");
-                                String user_phone = jsonObject.getString("user_phone");
                                 String user_avatar = jsonObject.getString("user_avatar");
                                 int user_id = jsonObject.getInt("user_id");
                                 // Own entries are added without the is_look check that filters
@@ -177,20 +184,21 @@
 
                         } else {//取人
                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject = jsonArray1.getJSONObject(j);
+                                JSONObject jsonObject = jsonArray1.optJSONObject(j);
+                                // An office without a name has no title for its row.
+                                if (jsonObject == null || !jsonObject.has("office_name")) {
+                                    continue;
+                                }
                                 FirstItem firstItem = new FirstItem();
                                 String office_name = jsonObject.getString("office_name");
-                                String office_id = jsonObject.getString("office_id");
-                                // users is read as a string and parsed again, so it can arrive
-                                // either as a nested array or as JSON text holding one.
-                                String users = jsonObject.getString("users");
-                                JSONArray jsonArray2 = new JSONArray(users);
+                                JSONArray jsonArray2 = readableOfficeUsers(jsonObject);
                                 ArrayList<InfoItem> list = new ArrayList<>();
                                 for (int k = 0; k < jsonArray2.length(); k++) {
                                     JSONObject jsonObject1 = jsonArray2.getJSONObject(k);
                                     String user_name = jsonObject1.getString("user_name");
                                     String user_title = jsonObject1.getString("user_title");
-                                    String user_phone = jsonObject1.getString("user_phone");
+                                    // A user without a phone can still be picked.
+                                    String user_phone = jsonObject1.optString("user_phone");
                                     String user_avatar = jsonObject1.getString("user_avatar");
                                     // The id is read as a string here, unlike the int ids of the
                                     // top list; onClick turns it back into an int with
@@ -221,8 +229,9 @@
 
                         }
                     }
-                    // Both adapters are built only after the whole body is parsed. A JSONException
-                    // partway through skips them, even when the lists are already partly filled.
+                    // Both adapters are built only after the whole body is parsed. Entries that
+                    // cannot be read were left out on the way, so only a body that is no JSON
+                    // array skips them.
                     setTopAdapter();
                     setBottomAdapter();
 
@@ -240,6 +249,45 @@
         }, false, true);
 
 
+    }
+
+    /**
+     * Returns the entries of a user array that the lists can show, in their order. An entry that is
+     * no object, lacks one of the fields below or has a user_id that is no number is left out, so
+     * that it cannot keep the others off the screen.
+     */
+    private JSONArray readableUsers(JSONArray users) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject user = users.getJSONObject(i);
+                // Each getter throws when its field cannot be read.
+                user.getInt("user_id");
+                user.getString("user_name");
+                user.getString("user_title");
+                user.getString("user_avatar");
+                user.getString("im_colour");
+                readable.put(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the readable users of an office, or an empty array when users is missing, null or no
+     * array.
+     */
+    private JSONArray readableOfficeUsers(JSONObject office) {
+        try {
+            // users is read as a string and parsed again, so it can arrive either as a nested
+            // array or as JSON text holding one.
+            return readableUsers(new JSONArray(office.getString("users")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void setBottomAdapter() {
